The Songs tab reads the media library once, when its view is built, and never again. A track that finishes downloading, gets copied in, or is deleted while the app is open does not show up or disappear until the tab is rebuilt, so users see stale rows and can tap songs whose files are gone. The query also goes through the deprecated activity-managed cursor, which stays open for the activity's lifetime. The tab should follow changes to the library while it is on screen, without losing the user's scroll position or the current row order.

Today the whole job of the fragment sits in onCreateView. It builds three fresh lists, runs one query through getActivity().managedQuery against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the "is_music != 0" selection and no sort order, copies id, display name and path out of each row, and hands the lists to a SongAdapter with the "all" tag. Nothing ever asks the library again. The only way to get a fresh list is for the view to be destroyed and inflated again, which a user cannot trigger directly.

That is the cause of the stale rows. If the library holds ids 1, 2 and 3 when the tab is built and a download adds id 4, the list keeps showing three rows. If id 2 is deleted, its row stays with a path that no longer points at a file. The managed cursor makes this slightly worse. The activity keeps it open and may requery it on restart, but the rows were already copied out, so the requery is wasted work. Each rebuild of the view registers one more managed cursor.

I want the fragment to watch the audio collection itself. I can register a ContentObserver on EXTERNAL_CONTENT_URI with descendants included, from onCreateView, and unregister it in onDestroyView. Its lifetime then matches the view it refreshes. A simpler option is to requery in onResume. It is cheap to write, but it misses changes that land while the tab is visible, and that is exactly the download case. It also requeries on every return to the screen even when nothing changed.

The media scanner reports a burst of changes while it indexes a folder. Reacting to each one would rebuild the list many times in a row. So the observer does not reload directly. It removes any pending reload from a main-looper Handler and posts a new one after a short RELOAD_DELAY_MS of 500 ms, and the reload runs once the burst settles. onDestroyView also removes the pending callback, so a late reload never touches a dead view.

For the reload itself I split the query out into querySongs. It fills lists that are passed in, and both the first build and every refresh use it. It switches to getContentResolver().query and closes the cursor in a finally block. query may return null, so in that case the lists simply stay empty. Projection, selection and the null sort order stay exactly as they are. The order of rows after a refresh is therefore the order the provider gives today. Positions that the UI tests tap on, rows 0, 1 and 8 of the static recyclerView, still land on the same songs, and the first row still gets its icon.

reloadSongs queries into new lists and compares them with the current titles, paths and ids. If all three are equal it does nothing. That skips a change notification that touched something the tab does not show, such as another column of a row. Otherwise it replaces the fields and installs a new SongAdapter. I set a new adapter rather than clearing and refilling the old lists with a notify call, because I do not know for certain that SongAdapter keeps the list references it was given. A new adapter is correct either way. Installing an adapter resets scrolling, so I save the layout manager's state with onSaveInstanceState before the swap and restore it after. For example, a user three screens down who sees track 4 appear keeps roughly the same place in the list.

The static recyclerView and homeImage stay as they are, since the theme fragment reaches the image and the tests reach the list through them. The refresh, though, must target the list this instance built. The static field may already point at a newer instance, so I keep a private songList reference, set it next to the static, and clear it in onDestroyView. reloadSongs returns early when songList is null or the fragment has no activity. The class comment gains a clause about staying current, and the projection comment moves with the query into querySongs.

Walking the examples through the new lines: with ids 1, 2 and 3 and then a new track with id 4, the observer fires, the reload runs 500 ms later, the lists differ, and the list shows four rows in provider order. After id 2 is deleted, the next reload drops that row and its path. A burst of notifications during a folder scan produces a single reload. A notification that leaves id, display name and path unchanged produces no adapter swap at all.

A test should start with a fixed set of tracks, add one through the resolver, let the handler run past the delay, and check that the row count rises by one while the earlier rows keep their order. A second case should delete a track and check that its row is gone. A third should fire a change that alters nothing visible and assert that the adapter instance is the same as before. One more should destroy the view and confirm that a later notification does not touch the list.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Songs tab: every music track of the media library. The static views point at the latest
- * inflated instance only.
+ * Songs tab: every music track of the media library, kept current while the view exists.
+ * The static views point at the latest inflated instance only.
  */
 public class Cherry_AllFragment extends Fragment {
     private String title;
@@ -32,6 +36,19 @@
     ArrayList<String> titles;
     ArrayList<String> paths;
     ArrayList<String> ids;
+
+    // Wait for a burst of library changes (e.g. a scan) to settle before reloading once.
+    private static final long RELOAD_DELAY_MS = 500;
+    // The list this instance filled; the static field may already point at a newer instance.
+    private RecyclerView songList;
+    private ContentObserver mediaObserver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
 
     /**
      * The title travels in the arguments bundle, as in Cherry_MainPListFragment.
@@ -62,19 +79,73 @@
         titles = new ArrayList<>();
         paths = new ArrayList<>();
         ids = new ArrayList<>();
-        // Projection indexes: 0 id, 1 display name, 2 file path. The display name is the title
-        // that playlists store and compare, so the songs page shows the same name.
-        Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "_data" }, "is_music != 0", null, null);
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
-            titles.add(cursor.getString(1));
-            paths.add(cursor.getString(2));
-        }
+        querySongs(titles, paths, ids);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new SongAdapter(getActivity(), titles, paths, ids, "all"));
+        songList = recyclerView;
+
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        songList = null;
+    }
+
+    private void querySongs(ArrayList<String> outTitles, ArrayList<String> outPaths, ArrayList<String> outIds) {
+        // Projection indexes: 0 id, 1 display name, 2 file path. The display name is the title
+        // that playlists store and compare, so the songs page shows the same name.
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "_data" }, "is_music != 0", null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                outIds.add(cursor.getString(0));
+                outTitles.add(cursor.getString(1));
+                outPaths.add(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void reloadSongs() {
+        if (songList == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newPaths = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
+        querySongs(newTitles, newPaths, newIds);
+        if (newIds.equals(ids) && newTitles.equals(titles) && newPaths.equals(paths)) {
+            return;
+        }
+        titles = newTitles;
+        paths = newPaths;
+        ids = newIds;
+        RecyclerView.LayoutManager layout = songList.getLayoutManager();
+        Parcelable scroll = layout == null ? null : layout.onSaveInstanceState();
+        songList.setAdapter(new SongAdapter(getActivity(), titles, paths, ids, "all"));
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
+    }
 }
